The progress arc's animator is built in two places: the animated show in setVisibility and the animated branch of setProgress. Each copy repeats the "progress" property name and the rule that the run time is proportional to the distance, scaled from the full-progress duration. I want one definition of how a progress animation is built and timed, so the two paths cannot drift apart. Timings and callbacks must stay exactly as they are.

Today the class builds a progress ObjectAnimator twice. In the pop-in path of setVisibility it animates "progress" from 0 to the captured value. Its duration is (int) ((progress / 100f) * ANIMATION_FULL_PROGRESS_DURATION), and it gets the ANIMATION_PROGRESS_START_DELAY. In setProgress(int, boolean) it animates from mProgress to the clamped target. There the duration is (int) ((Math.abs(mProgress - progress) / 100f) * ANIMATION_FULL_PROGRESS_DURATION), computed into a local before the previous animator is cancelled. Both are the same rule: the distance travelled as a fraction of 100, times the full duration. It is written two ways, and the reflective property name is spelled twice. A change to the pacing, the property, or the interpolation would have to be made in both places. Missing one would make the pop-in and a later animated update run at different speeds.

I will add one private method that takes a start and an end value. It builds the PropertyValuesHolder-based animator for "progress" and sets its duration from Math.abs(to - from) with the same float expression. Both call sites then ask it for an animator. The start delay stays at the setVisibility call site, since only the pop-in waits for the circles and the content fade. Storing into mProgressAnimator and calling start() also stay with the callers. The pop-in hands its animator to the AnimatorSet rather than starting it, and only setProgress cancels a running one. Folding those steps into the method would mix two different lifecycles, so it only creates and times.

The numbers do not change. For a pop-in with captured progress 75, the old code gives (int) (0.75f * 1760) = 1320 ms. The new code computes Math.abs(75 - 0) = 75 and then the same (75 / 100f) * 1760, also 1320 ms. For an animated setProgress from 80 down to 20, the old code uses abs(80 - 20) = 60. The new code uses abs(20 - 80) = 60, giving 1056 ms in both. Equal values still give a 0 ms animator. The pop-in only builds one when progress > 0, so its distance is never zero.

One ordering detail changes. setProgress now reads mProgress after mProgressAnimator.cancel() rather than before it. Cancelling an ObjectAnimator stops it where it is and does not push an end value through setProgress. mProgress is therefore the same value either way, and the "from" value was already read after the cancel in the current code. The explanatory comments about proportional duration and per-frame listener calls move to sit beside the new calls, so they stay true.

A test should pin down the durations from both paths. Show with progress 75 and check that the set contains a 1320 ms progress child delayed 760 ms. Call setProgress(20, true) from 80 and expect 1056 ms. Call setProgress(50, true) when already at 50 and expect 0 ms. It should also check that the listener still receives 0 from the reset at the start of the pop-in.

@@ -365,11 +365,9 @@
             // Progress indicator
             if (progress > 0)
             {
-                ObjectAnimator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofInt("progress", 0, progress));
                 // The duration is proportional to progress. For example, 75 gives 0.75 * 1760 =
                 // 1320 ms.
-                progressAnimator.setDuration((int) ((progress / 100f) * ANIMATION_FULL_PROGRESS_DURATION));
+                ObjectAnimator progressAnimator = createProgressAnimator(0, progress);
                 progressAnimator.setStartDelay(ANIMATION_PROGRESS_START_DELAY);
                 mProgressAnimator = progressAnimator;
 
@@ -611,20 +609,15 @@
         // Update progress
         if (animate)
         {
-            // The duration is proportional to the distance travelled. From 20 to 80 is 0.6 * 1760
-            // = 1056 ms. Equal values give 0 ms.
-            int duration = (int) ((Math.abs(mProgress - progress) / 100f) * ANIMATION_FULL_PROGRESS_DURATION);
-
             // Animate to the new position
             if (mProgressAnimator != null)
             {
                 mProgressAnimator.cancel();
             }
-            ObjectAnimator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofInt("progress", mProgress, progress));
-            // Each frame calls setProgress(int), so the listener is notified on every step, not
-            // once.
-            progressAnimator.setDuration(duration);
+            // The duration is proportional to the distance travelled. From 20 to 80 is 0.6 * 1760
+            // = 1056 ms. Equal values give 0 ms. Each frame calls setProgress(int), so the listener
+            // is notified on every step, not once.
+            ObjectAnimator progressAnimator = createProgressAnimator(mProgress, progress);
             mProgressAnimator = progressAnimator;
             progressAnimator.start();
 
@@ -646,6 +639,23 @@
     }
 
     /**
+     * Creates an animator that drives the progress property between two values. The duration is
+     * proportional to the distance travelled, at the full-progress rate. The caller sets any start
+     * delay and starts the animator.
+     *
+     * @param from The starting progress value.
+     * @param to   The ending progress value.
+     * @return The configured, unstarted animator.
+     */
+    private ObjectAnimator createProgressAnimator(int from, int to)
+    {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("progress", from, to));
+        progressAnimator.setDuration((int) ((Math.abs(to - from) / 100f) * ANIMATION_FULL_PROGRESS_DURATION));
+        return progressAnimator;
+    }
+
+    /**
      * Sets the callback that receives notification of progress changes.
      *
      * @param listener The listener to be notified.
